The detail row under a film's name (duration, first genre, leading roles, then "...") is never fitted to the space it has. Each entry wraps its full text, so a film with a long list of leading roles builds a row much wider than the item. The cast is then clipped mid-name, and the closing "..." that tells users there is more detail can be pushed out of view. The width budget the item already computes is never applied. The row should stay within that budget: entries that do not fit are shortened or dropped in order, and the closing "..." always stays visible.

Today setSHowDetailText clears movieDetailContainer and appends views as it goes. It adds a duration view when show.duration is positive. It adds the first genre, preceded by a "  ·  " separator if something came before. It adds the joined leading-role names, again preceded by a separator. Finally it appends a "..." view whenever the container has any child, and it shows tvArrow on the same condition. addDetailTextView gives every view WRAP_CONTENT width, and getDetailTextView makes single-line views with ellipsize END. That ellipsize does nothing unless the view's width is limited below its text width, and nothing limits it.

The constructor computes maxWidth as 76% of the screen width, 820 on a 1080-pixel screen, but nothing in the row logic reads it. The leading roles are the unbounded part. Every name in show.leadingRole is trimmed and joined with two spaces into one view, so a long cast gives one very wide entry. In a horizontal LinearLayout, the children after an overflowing child are probably squeezed to nothing or drawn off the edge. That means the trailing "..." is the first thing lost, and the cast view itself is cut mid-glyph instead of ending in an ellipsis.

Measuring after layout, with a global layout listener or an override of onMeasure, would be one option. But that takes a second pass, and it fights the plain rebuild-on-bind approach this class uses everywhere else. The views are cheap plain TextViews whose size and padding getDetailTextView sets explicitly: 12dip text, or 11dip for the dot variant, which has only bottom padding. So their wrapped width can be computed up front from textView.getPaint().measureText plus the left and right padding. I will therefore split setSHowDetailText into two parts. The first collects entries, keeping the existing order and filtering unchanged. The second lays the entries out against the budget in a single pass.

The collecting half keeps every existing rule as it stands. A non-positive duration adds nothing. The genre is still types[0] after splitting on a space and then on a comma. The roles are still trimmed and joined with two spaces. Only the addDetailTextView calls are replaced by adding strings to a list. The separator logic and the trailing "..." move out of this half, because both now depend on the widths.

The layout half is a new private method, fillDetailEntries. It reserves the width of the "..." view first, since that view always closes a non-empty row. Then it walks the entries in order. For every entry after the first, it makes a separator view with getDetailTextView(DETAIL_SEPARATOR, true) and subtracts that separator's width. If the entry's measured width fits what is left, the entry is added whole. If it does not fit, the entry's view gets setMaxWidth equal to the space left, so the single-line ellipsize END that getDetailTextView already configures finally does its job. Once an entry has been cut, the remaining budget is zero or less, so anything after it is dropped.

Dropping needs a floor. Cutting a view down to a few pixels would show only a fragment of an ellipsis, which is worse than leaving the entry out. So an entry after the first is left out, together with its separator, when less than MIN_DETAIL_ENTRY_DP remains for it. The loop breaks at that point, which keeps the order meaningful: a later entry is never shown while an earlier one is missing. The first entry is always kept and limited to at least that minimum. If it were dropped, the row would be empty, the "..." would disappear and tvArrow would hide, which would change what the item shows for reasons of width alone.

Because the first entry is always kept, a non-empty list always leaves at least one child in the container. The "..." therefore always follows, just as it did whenever the old code added anything. The tvArrow line after the call still checks getChildCount() > 0 and gives the same answer as before for every show: visible exactly when some entry was collected. I am rewording the comment above it, because the old one speaks of the "..." being added and no longer matches the new call.

A zero or negative maxWidth would turn every budget negative and cut every row to its first entry. So the method treats a non-positive maxWidth as "unlimited" and falls back to the old behaviour of adding everything. I note this on the maxWidth field. maxWidth stays public and keeps its value, because other code may well read it.

Every method in this class starts with the InstrumentAPI.support check on $surgeonFlag and dispatches through surgeon$dispatch with its own id, "1" to "7". The file's header comment states this. The two new methods follow the same pattern with ids "8" and "9", so that statement stays true and the existing ids keep their meaning. The width helper returns an int, so its dispatch result is read through Number.intValue. I also update the header, the maxWidth comment and the setSHowDetailText javadoc to describe the fitting, and I move the "never starts with a dot" note to where the separator is now created.

The separator and ellipsis strings are each used once, in fillDetailEntries, and I turn them into private constants that keep their exact text, " · " and "...". The minimum is a dp value converted with DensityUtil.dp2px, in the same way the file already converts the dot padding. java.util.ArrayList and java.util.List are the only new imports.

Here is an example on a 1080-pixel screen, so maxWidth is 820. Suppose the measured widths are: duration 90, separator 30, genre 60, "..." 25, and a seven-name cast 900. Today the row asks for 90 + 30 + 60 + 30 + 900 + 25 = 1135 pixels, far beyond the budget, and the "..." falls out of view. With the new layout, the budget after reserving the "..." is 795. The duration leaves 705. The separator and genre leave 615. The last separator leaves 585 for the cast, so its view is limited to 585 and ellipsizes. The "..." follows, and the row totals exactly 820.

A second example is a show with only a short genre and no duration or cast. Everything fits, nothing is cut, and the row is the genre followed by "...", identical to today. For the same reason, any row that already fits is unchanged in content and order.

The callers bind shows through setDetailInfoItem and switch layouts through setViewType. Neither signature changes, and the new methods are private, so those calls keep compiling and behaving as before apart from the fitted row. The measurement reads the paint after setTextSize, so it does not depend on the view being attached. The detail views use the default typeface, not the Rubik font that setTypeface applies only to the score and want-count views.

A test should pin down several cases. With a fixed maxWidth and entries whose widths are known, an oversized last entry gets a max width equal to the space left, and the sum of the child widths does not exceed maxWidth. An entry that would get less than the minimum is dropped together with its separator. A single oversized entry is still shown, limited to at least the minimum width. A non-positive maxWidth adds every entry uncut. "..." is always the last child, and tvArrow is visible exactly when at least one entry was collected.

@@ -4,7 +4,9 @@
  * picks which of the score, want-count and no-remark views are visible from the show's
  * scoreAndFavor data, its open time and the synced server time, then calls setSHowDetailText to
  * rebuild the detail row. The row's text views are made by getDetailTextView and appended by
- * addDetailTextView. setViewType switches alignment and the arrow image. Every method first asks
+ * addDetailTextView; fillDetailEntries lays the row's entries out so that the row, separators and
+ * trailing "..." included, stays within maxWidth, cutting or leaving out the entries that do not
+ * fit. setViewType switches alignment and the arrow image. Every method first asks
  * InstrumentAPI.support with the class's static $surgeonFlag and, when that returns true, hands
  * its arguments to surgeon$dispatch and returns that result instead of running its own body.
  */
@@ -33,7 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.taobao.movie.android.utils.DataUtil;
 import unnamed.DensityUtil;
@@ -45,6 +49,20 @@
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_PRE_SALE_CODE = 1;
+
+    /**
+     * Text of the small view placed between two detail entries.
+     */
+    private static final String DETAIL_SEPARATOR = "  ·  ";
+    /**
+     * Text of the view that closes a non-empty detail row.
+     */
+    private static final String DETAIL_MORE = "...";
+    /**
+     * An entry after the first is left out rather than cut when less than this width, in dp,
+     * remains for it; a sliver of a few pixels would show only part of its ellipsis.
+     */
+    private static final float MIN_DETAIL_ENTRY_DP = 24.0F;
 
     public LinearLayout movieShowMarkTag;
     public LinearLayout movieDetailContainer;
@@ -59,7 +77,8 @@
 
     /**
      * Set in the constructor to 76% of the screen width, for example 1080 * 76 / 100 = 820 on a
-     * 1080-pixel-wide screen.
+     * 1080-pixel-wide screen. fillDetailEntries keeps the whole detail row within this width; a
+     * value of 0 or less leaves the row unlimited.
      */
     public int maxWidth = 0;
     /**
@@ -252,9 +271,9 @@
 
     /**
      * The caller must pass a non-null show, since its fields are read without a check;
-     * setDetailInfoItem checks for null before calling. The row is rebuilt in this order:
-     * duration, first genre, leading roles, then a trailing "...", with a separator view between
-     * filled parts.
+     * setDetailInfoItem checks for null before calling. The entries are collected in this order:
+     * duration, first genre, leading roles, and fillDetailEntries then lays them out with a
+     * separator view between filled parts and a trailing "...", fitted to maxWidth.
      */
     public void setSHowDetailText(SchedulePageShowViewMo show) {
         ISurgeon surgeon = $surgeonFlag;
@@ -265,13 +284,16 @@
 
         // Clears the views from the previous show so that repeated binds do not pile up entries.
         movieDetailContainer.removeAllViews();
+        // The entries are only collected here; nothing is added to the container until all of
+        // them are known, so the available width can be shared out in order.
+        List<String> entries = new ArrayList<>();
         String duration = null;
         // A zero or negative duration adds no entry, so the row then starts with the genre.
         if (show.duration > 0) {
             duration = show.duration + getContext().getString(R.string.film_duration_minute_postfix);
         }
         if (!TextUtils.isEmpty(duration)) {
-            addDetailTextView(getDetailTextView(duration));
+            entries.add(duration);
         }
 
         if (!TextUtils.isEmpty(show.type)) {
@@ -284,21 +306,13 @@
             }
 
             if (types != null && types.length > 0) {
-                // A separator is added only when an earlier entry exists, so the row never starts
-                // with a dot.
-                if (movieDetailContainer.getChildCount() > 0) {
-                    addDetailTextView(getDetailTextView("  ·  ", true));
-                }
-                addDetailTextView(getDetailTextView(types[0]));
+                entries.add(types[0]);
             }
         }
 
 
         if (!TextUtils.isEmpty(show.leadingRole)) {
             String[] leadingRole = show.leadingRole.split(",");
-            if (movieDetailContainer.getChildCount() > 0) {
-                addDetailTextView(getDetailTextView("  ·  ", true));
-            }
 
             StringBuilder builder = new StringBuilder();
             // Names are trimmed and joined with two spaces, for example "A, B,C" becomes "A  B
@@ -308,14 +322,13 @@
                 builder.append("  ").append(leadingRole[i].trim());
             }
 
-            addDetailTextView(getDetailTextView(builder.toString().trim()));
-        }
-
-        // The trailing "..." is added whenever at least one entry was added, and that entry also
-        // makes the arrow visible below.
-        if (movieDetailContainer.getChildCount() > 0) {
-            addDetailTextView(getDetailTextView("..."));
-        }
+            entries.add(builder.toString().trim());
+        }
+
+        fillDetailEntries(entries);
+
+        // fillDetailEntries always keeps the first entry and closes the row with "...", so any
+        // collected entry makes the arrow visible below.
 
         tvArrow.setVisibility(movieDetailContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -368,4 +381,71 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Adds the entries to movieDetailContainer in order, with a separator view before every entry
+     * but the first and a trailing "..." after the last one kept. While maxWidth is positive, the
+     * widths of all these views together stay within it: an entry wider than the space left is
+     * limited to that space and ellipsized by its own view, and once less than
+     * MIN_DETAIL_ENTRY_DP remains for an entry after the first, that entry and all later ones
+     * are left out. The first entry is always kept, limited to at least MIN_DETAIL_ENTRY_DP.
+     */
+    private void fillDetailEntries(List<String> entries) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, entries});
+            return;
+        }
+
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        boolean limited = maxWidth > 0;
+        int minEntryWidth = (int) DensityUtil.dp2px(MIN_DETAIL_ENTRY_DP);
+        TextView moreView = getDetailTextView(DETAIL_MORE);
+        // The trailing "..." always closes a non-empty row, so its width is reserved up front.
+        int remaining = maxWidth - measureDetailWidth(moreView);
+
+        for (String entry : entries) {
+            boolean first = movieDetailContainer.getChildCount() == 0;
+            // A separator is added only when an earlier entry exists, so the row never starts
+            // with a dot.
+            TextView separator = first ? null : getDetailTextView(DETAIL_SEPARATOR, true);
+            TextView entryView = getDetailTextView(entry);
+            if (limited) {
+                int available = remaining - (separator == null ? 0 : measureDetailWidth(separator));
+                int entryWidth = measureDetailWidth(entryView);
+                if (entryWidth > available) {
+                    if (!first && available < minEntryWidth) {
+                        break;
+                    }
+                    entryWidth = Math.max(available, minEntryWidth);
+                    entryView.setMaxWidth(entryWidth);
+                }
+                remaining = available - entryWidth;
+            }
+            if (separator != null) {
+                addDetailTextView(separator);
+            }
+            addDetailTextView(entryView);
+        }
+
+        addDetailTextView(moreView);
+    }
+
+    /**
+     * Width in pixels that a detail view made by getDetailTextView takes when it wraps its text:
+     * the measured text plus its left and right padding.
+     */
+    private int measureDetailWidth(TextView textView) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Number) surgeon.surgeon$dispatch("9", new Object[]{this, textView})).intValue();
+        }
+
+        CharSequence text = textView.getText();
+        float textWidth = TextUtils.isEmpty(text) ? 0 : textView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
 }
